When the document download on this screen fails, the status just says "下载失败" and nothing else can be done. The only way to try again is to back out and reopen the page, which is tedious on a weak mobile connection. There are two more dead ends. If the saved copy later disappears from storage, the open link still hands the missing file to a viewer. If the file cannot be shared with another app, the screen crashes instead of saying so. The page should recover from a failed download by itself a couple of times, then let the user retry from the page, and it should handle both open failures gracefully.

Today `initData` sets the title and name, hides the open link, writes "正在下载...0%" and starts one request through `DownloadFile.downloadFile`. The handler turns progress into "正在下载...N%". On completion it stores the file, shows the link and opens it. On error it writes "下载失败" and stops. Nothing in the activity ever starts that request again, because the only call sits inside `initData`, and that runs once as the screen is set up. A single dropped connection therefore leaves the page permanently in the failed state.

The cause is structural rather than a wrong value. Setting up the views and starting the request are fused in one method, so there is no way to say "start the download again" without redoing the screen setup. My first step is to pull the request into its own private method, which I will call `startDownload`. `initData` keeps the title and name lines and then calls it. Everything that belongs to one attempt moves with the request: hiding the open link, resetting the status to 0% and building the handler. A second attempt then looks exactly like the first.

For recovery I want two layers. A transient failure such as a timeout or a reset connection is the common case for a field sales app. It should be retried without bothering the user, so `onError` restarts the download itself up to a small fixed number of times, held in a constant `MAX_AUTO_RETRY` of 2. Once those are used up, the status reads "下载失败，点击重试" and a tap on the status text starts a fresh round. I chose the status text as the retry target rather than the open link. The open link is hidden until a file exists, and the two meanings would otherwise share one control whose label comes from the layout, which I would rather not rewrite at runtime.

Two fields carry the state. `autoRetries` counts automatic retries in the current round. `failed` becomes true only when a round has given up. The tap listener on `progressTxt` acts only when `failed` is true, which keeps taps harmless in the other states. A tap during a running download does nothing, so no second request can start alongside the first. A tap after success does nothing either. A manual retry resets `autoRetries` to 0 before calling `startDownload`, so the user's tap buys another full round of automatic attempts. `startDownload` itself clears `failed` at its start, so a second tap during the retried download is ignored.

The user should be able to tell a retry apart from a first try without losing the percentage. The obvious approach writes a "retrying" message in `onError` and then calls `startDownload`. That would not work, because `startDownload` immediately overwrites the status with the 0% line. Instead I build the running status in one helper, `downloadingText(progress)`, used both for the initial 0% line and in `onProgress`. With `autoRetries` at 0 it returns exactly "正在下载..." + progress + "%", so a first attempt looks byte for byte as it does now. During a retry it returns "正在重试(1/2)...N%" and so on, and the user sees both the attempt and the progress.

Take a document named "manual.pdf" at an address ending in "/files/manual.pdf". Suppose the first request fails and the second succeeds. Under the present lines the status shows "正在下载...0%", then "下载失败", and stays there. With the new lines `onError` sees `autoRetries` 0, below 2, raises it to 1 and restarts. The status reads "正在重试(1/2)...0%", climbs to "正在重试(1/2)...100%", then "下载完成", and the file opens as today. If all three requests fail, the status ends at "下载失败，点击重试". A tap then shows "正在下载...0%" again, because the counter was reset.

I considered an unbounded automatic retry loop. With the network fully off it would spin through requests indefinitely and the status would flicker without end. A small cap followed by a user-driven retry keeps control with the user. I also considered deleting a partially written file in `onError` before retrying. Whether `DownloadFile` leaves a partial file, and when it creates it, is probably internal to that class. A delete could also remove a good copy from an earlier visit when the request fails before writing anything. A new attempt under the same name is probably overwritten by the download anyway, so I leave files alone on error.

The second dead end is the open link. It calls `openFile` with whatever `file` holds. That copy lives in a shared folder at the root of external storage, and the user or a cleaner app can remove it while the page stays open. `FileProvider.getUriForFile` would then still produce a content URI, and the viewer would fail on a file that is not there. The link handler now checks `file == null || !file.exists()`. In that case it clears `file`, resets `autoRetries` and starts the download again instead of opening. This fits the recovery theme: the link's promise is "open the document", and fetching it again is the honest way to keep that promise. `startDownload` hides the link during the new attempt, and the completion callback shows it again and opens the file, exactly as on the first run.

The third dead end is inside `openFile`. `getUriForFile` throws `IllegalArgumentException` when the file's folder is not covered by the provider paths, as the comment on `DOWNLOAD_FILE_PATH` already notes. Today that exception escapes from `onCompleted` and takes the activity down. I wrap only that call. On the exception the page shows a toast "无法打开此文件" and returns, leaving the page in its completed state with the link visible. The mime lookup, the intent flags and the `resolveActivity` check with their existing toast stay as they are.

Callers are unaffected. `actionStart` keeps its signature and extras. `parseName` and `parseFormat` are untouched, so the adapter that labels files and the explain screen that picks icons by format get the same strings as before. `DOWNLOAD_FILE_PATH` keeps its value. The request still goes through `queryDownloadFile(url)` with the same folder and name, so nothing about the server call or the stored layout changes.

The comments need care. The header says the completion callback calls `openFile` once and that the open link can call it again later. With the new behaviour the link may also fetch the file anew, and a failed download now retries. I rewrite those sentences to cover the retry and refetch, keeping the note that the viewer type comes from the name's extension. The `file` field comment says it is null until the download has finished. It now also becomes null again when the saved copy has gone missing and is being fetched again, so I extend it. The comment about the open link staying hidden and the status starting at 0% moves into `startDownload`, where it still holds.

Some edge cases. Callbacks from `DownloadFile` are probably delivered on the main thread, since the existing handler already touches views directly. Calling `startDownload` from inside `onError` therefore carries no new threading assumption. The automatic restart runs from the error callback of the previous request, so only one request is alive at a time. An empty `url` will simply fail three times and then wait for a tap. That is not worse than today and does not crash. `autoRetries` is not reset on success, but each new round starts from a manual tap or the link path, and both reset it.

A test should pin down several things. The first attempt shows exactly "正在下载...0%" and "正在下载...N%". A failure at `autoRetries` 0 or 1 restarts automatically with the "(k/2)" status. A third failure leaves "下载失败，点击重试" with `failed` true. A tap on the status during a running download starts nothing. A tap after failure resets the counter and restarts. With a completed file deleted from disk, a tap on the link starts a download instead of launching a viewer. A `getUriForFile` failure produces the toast rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads one document through the CRM API into a shared folder and then opens it in an
  * installed app that handles its type. getExtras fills the address and name, and initData starts
- * the download and turns its callbacks into status text. The completion callback stores the file,
- * shows the open link and calls openFile once. The open link can call openFile again later, which
- * is why the link stays hidden until file is set. The viewer type is judged from the extension of
- * the name extra, not of the address.
+ * the download and turns its callbacks into status text. A failed download is started again by
+ * itself up to MAX_AUTO_RETRY times; after that the status asks for a tap, which starts a fresh
+ * round. The completion callback stores the file, shows the open link and calls openFile once.
+ * The open link can call openFile again later, which is why the link stays hidden until file is
+ * set; when the saved copy has gone missing, the link downloads it again instead. The viewer type
+ * is judged from the extension of the name extra, not of the address.
  */
 package com.dralefen.salesman.activitys.CarModel;
 
@@ -43,6 +45,12 @@
      */
     public static final String DOWNLOAD_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "downloadFile";
 
+    /**
+     * How many times a failed download is started again by itself before the status asks the
+     * user to tap for another try.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
     private MyTitleBar titleBar;
     private TextView nameTxt;
     private TextView progressTxt;
@@ -53,9 +61,19 @@
     private String url = "";
     private String name = "";
     /**
-     * The downloaded file; null until the download has finished.
+     * The downloaded file; null until the download has finished, and again when the saved copy
+     * has gone missing and is being fetched anew.
      */
     private File file;
+    /**
+     * True once a round of attempts has given up; only then does a tap on the status start the
+     * download again.
+     */
+    private boolean failed;
+    /**
+     * Automatic retries used by the current round; a tap by the user starts a new round.
+     */
+    private int autoRetries;
 
     /**
      * The name is both the title and the saved file name, so it should carry the extension:
@@ -116,10 +134,19 @@
     protected void initData() {
         titleBar.setTitle(name);
         nameTxt.setText(name);
+        startDownload();
+    }
+
+    /**
+     * Requests the file at url and saves it as name under DOWNLOAD_FILE_PATH. Used for the first
+     * try, for the automatic retries and for a retry the user starts from the page.
+     */
+    private void startDownload() {
+        failed = false;
         // The open link stays hidden until the download completes, and the status starts at 0%
         // ("Downloading...").
         openTxt.setVisibility(View.GONE);
-        progressTxt.setText("正在下载...0%");
+        progressTxt.setText(downloadingText(0));
         DownloadFile.downloadFile(RetrofitHelper.getInstance()
                         .getApiService(CrmApiService.class)
                         .queryDownloadFile(url),
@@ -128,7 +155,7 @@
                 new DownloadProgressHandler() {
                     @Override
                     public void onProgress(int progress, long currentSize, long fileSize) {
-                        progressTxt.setText("正在下载..." + progress + "%");
+                        progressTxt.setText(downloadingText(progress));
                     }
 
                     @Override
@@ -143,9 +170,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressTxt.setText("下载失败");
+                        // Short network drops are common, so try again by ourselves a few times
+                        // before asking the user.
+                        if (autoRetries < MAX_AUTO_RETRY) {
+                            autoRetries++;
+                            startDownload();
+                            return;
+                        }
+                        // Let a tap on the status start again instead of forcing the user to leave
+                        // and reopen the page.
+                        failed = true;
+                        progressTxt.setText("下载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * The running status: "正在下载...N%" on the first attempt, and the retry count with the
+     * percentage while an automatic retry runs.
+     */
+    private String downloadingText(int progress) {
+        if (autoRetries > 0) {
+            return "正在重试(" + autoRetries + "/" + MAX_AUTO_RETRY + ")..." + progress + "%";
+        }
+        return "正在下载..." + progress + "%";
     }
 
     /**
@@ -158,7 +206,14 @@
         }
         // The authority passed is the package name, so the provider must be registered under it;
         // the read grant below lets the other app open this content URI.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName(), file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            // The provider paths do not cover the file's folder; say so instead of crashing.
+            ToastUtils.showShort("无法打开此文件");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -179,9 +234,28 @@
                 finish();
             }
         });
+        progressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a round that has given up is restarted; taps while a download runs or
+                // after it has finished do nothing.
+                if (failed) {
+                    autoRetries = 0;
+                    startDownload();
+                }
+            }
+        });
         openTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared folder can be cleaned while the page is open; fetch the document
+                // again rather than hand a missing file to a viewer.
+                if (file == null || !file.exists()) {
+                    file = null;
+                    autoRetries = 0;
+                    startDownload();
+                    return;
+                }
                 openFile();
             }
         });
